The round avatar helper only masks a picture to a circle. On light or busy backgrounds the edge of a profile picture gets lost, and a view that wants a ring around it has to draw one itself, matching the helper's radius by hand. The helper should optionally draw a border ring of a chosen color and width, given in pixels or in dp. The ring should sit inside the circle's edge so the output size does not change. Existing callers that pass only a bitmap must get exactly the same result as today.

Today `getCircularBitmap` sizes its output to a square on the shorter side of the source. It crops a centred square out of the bitmap and clears the canvas to transparent. It then draws an opaque disk of radius `r`, and paints the bitmap over that disk with `SRC_IN`, so only the pixels inside the circle remain. The method takes nothing but the bitmap. The profile image view uses it through `getCircularBitmap(bitmap)`, which is the only shape of call it has to keep supporting.

What is missing is a border. A circular avatar nearly always gets a thin ring, and the ring has to line up exactly with the circle the helper produced. The radius comes from an integer division, `bitmap.getWidth() / 2` or `bitmap.getHeight() / 2`. A caller that wanted to draw the ring afterwards would have to repeat that choice of side and that truncation on its own. The helper already has the canvas and the radius in hand, so it is the natural place to draw the ring.

I keep the single-argument method and make it delegate with a width of 0 and `Color.TRANSPARENT`. `Color` is already imported. I add a three-argument form with the bitmap, a border width in pixels and an ARGB border color. I also add a form that takes a `Context` and a width in dp, which converts through `Screen.getPx` and then delegates. The file already keeps its dp-to-px conversion there, so callers working in dp do not need to repeat it. Each overload has a different number of parameters, so there is no ambiguity with the existing call.

I could have grown the output by the border width and drawn the image inside the ring. I prefer drawing the ring over the outer part of the image. Callers size their views around the square they get back today, and a bitmap that quietly becomes larger when a border is asked for would be surprising. So the output stays a square on the shorter side, and the ring covers a band just inside the edge.

The ring must not go through the masking paint. After the image is drawn, `paint` still carries the `SRC_IN` transfer mode. A stroke drawn with it would only show where pixels already exist, and it would also be treated as the source in that mode. So I use a separate anti-aliased paint in `Paint.Style.STROKE` with the requested stroke width and color. Android centres a stroke on the path. To put the ring's outer side on the circle's edge, I draw the circle at radius `r - ringWidth / 2`. The band then covers the radii from `r - ringWidth` up to `r`.

The width needs bounding. A width of 0 or less means no ring, and I skip the drawing entirely, so the delegating overload does exactly what the method did before. A width larger than twice `r` would centre the stroke on a negative radius and spill outside the circle. I limit it with `Math.min(Math.max(borderWidth, 0), r)`. At the limit, the stroke of width `r` sits on radius `r / 2` and covers everything from 0 to `r`, which is a disk filled with the border color. That is a sensible reading of a border as wide as the radius. I compute `ringWidth` as a float right after `r`, so the later arithmetic stays in floats.

Take a 300x200 source with a border of 6 px in white. Under the present lines the result is a 200x200 bitmap. The source rectangle runs from x = 50 to 250, `r` is 100, and the edge of the picture meets transparency directly. Under the new lines the same image is produced first. Then a white stroke of width 6 is drawn on a circle of radius 97 centred at (100, 100), covering radii 94 to 100. With a width of 150, `ringWidth` becomes 100 and the whole circle turns white. With a width of -3, nothing is drawn and the result is identical to today's.

For the dp form, 3 dp at density 1.5 gives 4.5. `getPx` truncates that to 4 px, so the ring is 4 px wide. I leave that truncation alone, because every other dp conversion in the file behaves the same way. A dp value that truncates to 0 simply means no ring.

There is an odd-size quirk that the ring inherits rather than introduces. For a 201-pixel side, integer division gives `r = 100`, so the circle and now the ring are centred at 100 rather than 100.5. The last pixel column and row lie just outside both. I keep that as it is. Changing `r` would shift the mask that existing callers already get, and the task asks for the old result to stay the same.

The border color is an ARGB value, not a resource id. The drawing code needs a resolved color, and a caller holding a resource can resolve it with its own context. A translucent color gives a translucent ring over the image, which is a reasonable result. `Color.TRANSPARENT` as the default is never used, because the width of 0 skips the drawing, but it documents that the single-argument form has no border.

Beyond the method itself, the javadoc of the original signature now has to say that it draws no border. The new overloads each need a comment covering the unit of the width, the placement of the ring and the clamping. The file's header comment lists what the bitmap helpers do, and I extend it to mention the optional border ring so it stays accurate. No code outside `BTBBitmap` changes, and no caller needs to be touched.

A test should check several things. With a width of 0 or a negative width, the pixels must match the single-argument result exactly. For a 300x200 source with a 6 px opaque border, the output must stay 200x200. A pixel at radius 97 from the centre must have the border color, a pixel at radius 90 must come from the image, and the corners must stay transparent. A width above the radius must give a circle filled entirely with the border color. Finally, the dp overload with density 1.5 and 3 dp must match the pixel overload with 4.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android UI. They show toasts from any thread, show alert dialogs, keep a
  * first-time flag in the default shared preferences, and split "artist - track" titles. Other
- * helpers build loading spinners, load, encode, crop and scale bitmaps, convert between dp and px,
+ * helpers build loading spinners, load, encode, crop (into circles with an optional border ring)
+ * and scale bitmaps, convert between dp and px,
  * collapse the status bar by reflection, and write a screenshot of the window to a file. The only
  * state shared between methods is the "IsUserFirstTime" preference, which isUserFirstTime reads
  * and setIsUserFirstTime writes. The two enums pair each action or presence status with resource
@@ -349,9 +350,31 @@
 
 		/**
 		 * Crops a centred square from the bitmap and masks it to a circle, returning a new
-		 * ARGB_8888 bitmap.
+		 * ARGB_8888 bitmap without a border.
 		 */
 		public static Bitmap getCircularBitmap(Bitmap bitmap) {
+
+			return getCircularBitmap(bitmap, 0, Color.TRANSPARENT);
+		}
+
+		/**
+		 * Same as getCircularBitmap(Bitmap, int, int), with the border width given in dp and
+		 * converted with the screen density of the context. The conversion truncates, so a
+		 * width that comes out below 1 px draws no ring.
+		 */
+		public static Bitmap getCircularBitmap(Context context, Bitmap bitmap, int borderDp, int borderColor) {
+
+			return getCircularBitmap(bitmap, Screen.getPx(context, borderDp), borderColor);
+		}
+
+		/**
+		 * Crops a centred square from the bitmap, masks it to a circle and draws a ring of the
+		 * given ARGB color and width in px along the inside of the circle's edge. The ring covers
+		 * the outer part of the image instead of growing the output, so the output keeps the size
+		 * of the shorter side. A width of 0 or less draws no ring; a width above the radius is
+		 * limited to the radius, which fills the whole circle with the border color.
+		 */
+		public static Bitmap getCircularBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 			Bitmap output;
 			if (bitmap.getWidth() > bitmap.getHeight()) {
 				// The square's side is the shorter dimension of the source.
@@ -389,6 +412,9 @@
 			} else {
 				r = bitmap.getWidth() / 2;
 			}
+			// The ring may not be wider than the radius; a wider stroke would be centred on a
+			// negative radius and spill outside the circle.
+			float ringWidth = Math.min(Math.max(borderWidth, 0), r);
 			paint.setAntiAlias(true);
 			// The canvas is cleared to transparent and an opaque circle is drawn. With SRC_IN, the
 			// bitmap's pixels survive only where that circle lies.
@@ -398,6 +424,19 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, rectInput, rectOutput, paint);
 
+			if (ringWidth > 0) {
+				// A separate paint, so the SRC_IN mode above does not apply to the ring. A stroke
+				// is centred on its path, so the circle lies half the width inside the edge and
+				// the ring covers the radii from r - ringWidth to r. Example: r = 100 and a width
+				// of 6 draw on radius 97 and cover radii 94 to 100.
+				final Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(ringWidth);
+				borderPaint.setColor(borderColor);
+				canvas.drawCircle(r, r, r - ringWidth / 2, borderPaint);
+			}
+
 			return output;
 		}
 
